The click listener fixes its quiet period for good when it is constructed. Its own comments admit that assigning debounceMillis later has no effect, because the delay is read only when the subscription is built. Calling subscribe() again does not help either: each call adds a second subscription, so onDebouncedClick then fires twice for one burst. Screens that need a different delay in different states cannot get one without building a new listener and reattaching it to every view. The listener should let the delay be changed at runtime and apply it to later clicks, with exactly one callback per burst.

Today the constructor calls subscribe(), which builds a chain of clickSubject, then debounce(debounceMillis, TimeUnit.MILLISECONDS, mainThread), then observeOn(mainThread), then an Observer that forwards to onDebouncedClick. The delay is captured as a plain long argument to debounce at that moment. The public field debounceMillis stays writable afterwards, but nothing reads it again. The field's comment and the class header both say as much. The Disposable passed to onSubscribe is thrown away, so the class has no handle on its own subscription. The doc on subscribe() states that every extra call adds another subscription, and each of them calls onDebouncedClick.

That leaves no clean way to change the delay. Writing the field does nothing. Calling subscribe() afterwards does apply the new delay to a fresh chain, but the old chain keeps running with the old delay, so one burst yields two callbacks at different times. With a 500 ms listener, setting the field to 1000 and calling subscribe() means clicks at 0, 200 and 400 ms produce a call at about 900 ms and another at about 1400 ms.

The fix follows from what the code already has. I keep the Disposable that onSubscribe receives in a private field, clickSubscription. subscribe() disposes any live one before it builds the new chain. Then setDebounceMillis(long) writes the public field and calls subscribe(). After that, the same three clicks with the delay set to 1000 give a single call at about 1400 ms, carrying the view clicked at 400 ms. The default case is unchanged: the constructor's single call to subscribe() finds clickSubscription null, disposes nothing, and clicks at 0, 200 and 400 ms still give one call at about 900 ms.

I considered making the debounce read the field on every emission instead, for example with a per-item debounce selector. That would turn the public field into a live setting. But a direct write from another thread would then race with the subject, and the chain would grow more complex for a value that changes rarely. A setter that rebuilds the one subscription keeps the chain exactly as it is and makes the moment of change explicit. The field stays public and keeps its name, because callers construct anonymous subclasses and the field may be read there. Its comment now points to the setter instead of saying the delay can never change.

Changing subscribe() from "adds another" to "replaces the previous" is a behaviour change, and I mean it to be one. No caller that I know of calls subscribe() directly. Every use goes through the constructors, with delays of 250, 500 or 1000 ms, and those still get exactly one subscription. A second subscription is never what anyone wants from a debouncer anyway. I update the doc on subscribe() and the class header so neither still claims the delay is frozen or that subscriptions pile up.

Storing the Disposable in onSubscribe works because PublishSubject and the operators above it call onSubscribe synchronously during subscribe(). So clickSubscription is set before subscribe() returns. When setDebounceMillis runs, the field already holds the chain that has to go. I also check isDisposed before disposing, which is harmless and keeps the intent obvious.

There are a few edge cases. A click still waiting out the old delay when the setter runs is dropped, because disposing the debounce cancels its pending timer. I say so in both doc comments rather than try to flush it, since flushing would fire a callback the user never waited for. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. I leave the constructor unchecked so that nothing existing starts throwing. The setter always resubscribes, even when the value looks unchanged. Someone may have written the field directly, in which case the field no longer matches the delay in force, and skipping would leave the stale delay in place.

A test with a test scheduler in place of the main thread should pin down four things. Three clicks inside the window produce exactly one callback with the last view. After setDebounceMillis(1000), a burst produces one callback at the new delay and none at the old one. Calling subscribe() twice still yields a single callback per burst. A negative argument to the setter throws and leaves the existing subscription working.

@@ -1,9 +1,9 @@
 /*
  * Turns a burst of clicks into a single call. onClick pushes each clicked view into a subject. A
  * subscription made in the constructor waits until no click has arrived for debounceMillis, then
- * passes the last view to onDebouncedClick on the Android main thread. The subscription is made
- * once per instance, so the delay in force is the one set when the constructor ran. A static
- * helper attaches one instance to several views.
+ * passes the last view to onDebouncedClick on the Android main thread. The constructor makes the
+ * subscription; setDebounceMillis replaces it so that a new delay applies to later clicks. A
+ * static helper attaches one instance to several views.
  */
 package app.activity;
 
@@ -19,12 +19,15 @@
 public abstract class DebouncedClickListener implements View.OnClickListener {
 
     /**
-     * Quiet period in milliseconds. subscribe reads it when the constructor runs, so assigning it
-     * later does not change the delay.
+     * Quiet period in milliseconds. subscribe reads it each time it runs, so assigning the field
+     * directly does not change the delay in force; use setDebounceMillis instead.
      */
     public long debounceMillis = 500;
 
     public PublishSubject<View> clickSubject = PublishSubject.create();
+
+    /** The live debounce subscription, replaced each time subscribe runs. */
+    private Disposable clickSubscription;
 
     public DebouncedClickListener() {
         super();
@@ -39,16 +42,21 @@
 
     /**
      * Example with the default 500 ms: clicks at 0, 200 and 400 ms give one call at about 900 ms,
-     * carrying the view clicked at 400 ms. Each call to this method adds another subscription, and
-     * each subscription calls onDebouncedClick.
+     * carrying the view clicked at 400 ms. Each call to this method disposes the previous
+     * subscription and makes a new one with the current debounceMillis, so only one subscription
+     * calls onDebouncedClick. A click still waiting out the old delay is dropped.
      */
     public final void subscribe() {
+        if (clickSubscription != null && !clickSubscription.isDisposed()) {
+            clickSubscription.dispose();
+        }
         clickSubject
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        clickSubscription = disposable;
                     }
 
                     @Override
@@ -64,6 +72,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Changes the quiet period and resubscribes so that the new delay applies to later clicks. A
+     * click still waiting out the old delay is dropped.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public final void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+        subscribe();
     }
 
     /**
